While a recording is running, the timer text on the camera screen switches to a fixed recording string and then stays the same until recording stops, so people cannot tell how long their clip is. Show the elapsed time after that string as minutes and seconds, with hours once a recording lasts that long, and advance it every second. Each new recording should count from zero, and being told again that recording is on must not restart the count. When nothing is being recorded, the idle text should appear exactly as it does now.

The view is called timerText, but today it holds no time. In executeBindings the recording flag is read into a local, and if any bit of the 0x6 mask is dirty, the text becomes one of two string resources: 2131886272 while recording, 2131886271 otherwise. Nothing in that choice depends on when recording began, and no moment of that kind is kept next to the flag in setRecording.

The second half of the problem is that nothing would refresh the text even if it contained a time. The timer line is rewritten only when 0x2 or 0x4 is set. Bit 0x2 comes from setRecording and 0x4 from invalidateAll, so between the start and the end of a recording there is normally no further reason for a pass. I need both a start time and something that makes the timer dirty once a second.

Take a recording that starts when SystemClock.elapsedRealtime() is 50000. Today setRecording(true) sets 0x2, the mask test 0x2 & 0x6 is non-zero, and the view gets the recording string. At 51000 and at 53250 it still has that same string. With the new lines, a pass at 50010 sees 10 ms elapsed and shows the string followed by 00:00. A pass at 51000 sees 1000 ms and shows 00:01, and one at 53250 sees 3250 ms and shows 00:03.

I store the start time in setRecording, inside the lock that already protects the dirty bits. A sentinel of -1 stands for "not recording". Turning recording off puts the sentinel back, and turning it on reads the clock only if the sentinel is there. That second condition matters because a data binding setter can be called with a value it already has, and a repeated true must not send a running count back to zero. A false followed by a true, even before a single pass has run, gives a fresh start time, which is right for a new recording.

For the clock I take elapsedRealtime rather than System.currentTimeMillis(). The wall clock can be corrected by the user or the network in the middle of a recording, and then the display would jump or go negative. elapsedRealtime only moves forward and is also what the platform's Chronometer counts against.

Chronometer itself is the obvious alternative, but timerText is a plain TextView that also has to show an idle string, so using it would mean touching the layout and the base binding. Writing to the view directly from a posted Runnable is another option, and I reject it because the text would then have two writers. The class already has a clear arrangement: something sets a bit, a rebind is requested, and executeBindings applies what the bits select. The tick fits that arrangement as one more source of a dirty bit.

The tick uses bit 0x8. At present executeBindings ORs 0x10 or 0x8 into its local copy of the flags depending on the recording value, but after that the local is only tested against 0x4 and the timer mask, so those two marks influence nothing. I drop them, which leaves 0x8 with one meaning. The timer mask grows from 0x6 to 0xE, that is 0x2, 0x4 and 0x8. A pass caused only by a tick therefore refreshes the text and skips the block guarded by 0x4, so the click listeners are not attached again every second.

The pass that writes the text also books the next tick. It first removes any tick still waiting and then, if recording, posts a new one for the time left until the next whole second: 1000 minus the elapsed milliseconds modulo 1000. With 10 ms elapsed that is 990, and with 3250 it is 750. A fixed delay of 1000 would push each update a little later, until a second is eventually skipped on screen. Removing first also keeps a single chain alive when a full rebind lands between two ticks.

Stopping has to end the chain. The pass that follows setRecording(false) takes the idle branch, removes the pending tick and posts none. If a tick runs before that pass gets its turn, it finds the sentinel under the lock and returns without marking anything. The idle text is still resource 2131886271 alone, with no time attached.

There is a small window I want to be explicit about. The flag is stored before the lock is taken in setRecording, and executeBindings reads it outside the lock, so a call from another thread could be caught with the flag already true and the start time still at the sentinel. Subtracting -1 from the clock would then flash the device's uptime on screen. The elapsed helper returns zero for the sentinel, so that pass shows 00:00, and the 0x2 bit set just after leads to another pass with the real start.

invalidateAll assigns 0x4 instead of OR-ing it, so it can throw away a tick bit that is already set. That does no harm, because 0x4 is inside the timer mask: the full rebind recomputes the elapsed time and books the next tick itself. The comment there names the old mask and the discarded bits, so it has to be brought up to date, and so does the one beside 0x2 in setRecording.

I also considered a screen that goes away while the flag is still true. As I understand the data binding library, a requested rebind waits while the root view is detached, or while a lifecycle owner that was set is not started. Since only a pass books the next tick, the chain then pauses instead of running on against a dead screen. When it resumes, the count comes from the start time and not from the number of ticks, so it is correct at once.

For the text I keep the recording string and put the time after it with a space, because that wording may carry an instruction the user still needs. DateUtils.formatElapsedTime takes whole seconds and gives 00:05 for 5 and 1:02:05 for 3725, which covers long recordings without a formatter of my own. The line becomes a few characters longer, so it still has to be checked that the layout gives the view enough width in every language.

A test should control the clock and the main looper. It should pin down 00:00 right after the start, 00:01 after one second, an unchanged count after a second setRecording(true), a count from zero after stop and start, and the bare idle string with no pending tick after a stop. It is also worth calling invalidateAll in the middle of a recording and checking that the time is kept and that only one tick is waiting. DataBinderMapperImpl constructs the binding with a view and a component, and that constructor stays as it is.

@@ -5,10 +5,15 @@
  * screen. setRecording and setCameraActivity store a value, set a dirty bit and request a rebind.
  * executeBindings later snapshots and clears the bits under the lock and applies only the parts
  * those bits select. Clicks do nothing until setCameraActivity has supplied a non-null activity.
+ * While recording, the timer text also carries the elapsed time: each pass that writes it posts a
+ * tick for the next whole second, and the tick sets its own dirty bit and requests a rebind, so
+ * executeBindings stays the only place that writes to the timer view.
  */
 package app.databinding;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -54,6 +59,36 @@
     public final IndexedClickListener closeListener;
     public final IndexedClickListener materialListener;
     public final IndexedClickListener switchCameraListener;
+
+    // value of recordingStartedAt while nothing is being recorded
+    private static final long NOT_RECORDING = -1L;
+    // the elapsed time is shown in whole seconds, so it changes once per second
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording was switched on, or NOT_RECORDING.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private long recordingStartedAt = NOT_RECORDING;
+
+    /**
+     * Marks the timer text dirty. It does not repost itself: the pass that it requests books the
+     * next tick, so the chain ends as soon as a pass finds that recording has stopped.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(CameraBinding.this) {
+                if (recordingStartedAt == NOT_RECORDING) {
+                    // Recording stopped after this tick was posted; setRecording has already
+                    // marked the text for a refresh.
+                    return;
+                }
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         // These ids fill slots 5 to 7 of the eight-slot array built in the public constructor.
@@ -108,7 +143,13 @@
         // value.
         this.recording = value;
         synchronized(this) {
-            // Bit 0x2 falls inside the 0x6 mask in executeBindings(), so the timer text is refreshed.
+            if (!value) {
+                recordingStartedAt = NOT_RECORDING;
+            } else if (recordingStartedAt == NOT_RECORDING) {
+                // Only a change from off to on starts the clock; a repeated true keeps the count.
+                recordingStartedAt = SystemClock.elapsedRealtime();
+            }
+            // Bit 0x2 falls inside the 0xE mask in executeBindings(), so the timer text is refreshed.
             mDirtyFlags |= 0x2L;
         }
         // 34 is the same index that setVariable dispatches to setRecording.
@@ -152,30 +193,32 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        long startedAt = NOT_RECORDING;
         // Copying and zeroing under the lock means a setter that runs during this pass sets fresh
         // bits for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            startedAt = recordingStartedAt;
         }
         // Read outside the lock, so a concurrent setRecording may be seen here while its bit waits
         // for the following pass.
         boolean enabled = this.recording;
-        long dirtyFlagsMask = 0x6L;
+        // 0x2 is a changed recording flag, 0x4 a full rebind and 0x8 a timer tick.
+        long dirtyFlagsMask = 0xEL;
         String textBoundText = null;
-        // Example: setRecording(true) sets 0x2, so 0x2 & 0x6 is non-zero and the recording string
+        long elapsedMs = 0;
+        // Example: setRecording(true) sets 0x2, so 0x2 & 0xE is non-zero and the recording string
         // is chosen. With flags 0x1 only, the text is left alone.
         if ((dirtyFlags & dirtyFlagsMask) != 0) {
-            if(enabled) {
-                    dirtyFlags |= 0x10L;
-            }
-            else {
-                    dirtyFlags |= 0x8L;
-            }
-
             // The resources are looked up through the timer view's own Resources, so the text
             // follows that view's configuration.
-            textBoundText = enabled ? timerText.getResources().getString(2131886272) : timerText.getResources().getString(2131886271);
+            if (enabled) {
+                elapsedMs = elapsedSince(startedAt);
+                textBoundText = withElapsedTime(timerText.getResources().getString(2131886272), elapsedMs);
+            } else {
+                textBoundText = timerText.getResources().getString(2131886271);
+            }
         }
         // click listeners are attached only on a full rebind
         if ((dirtyFlags & 0x4L) != 0) {
@@ -185,14 +228,45 @@
         }
         if ((dirtyFlags & dirtyFlagsMask) != 0) {
             TextViewBindingAdapter.setText(this.timerText, textBoundText);
+            scheduleTimerTick(enabled, elapsedMs);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt. A pass can see the recording flag before its start time has
+     * been stored; that counts as zero, and the bit set along with the start time brings another
+     * pass.
+     */
+    private static long elapsedSince(long startedAt) {
+        return startedAt == NOT_RECORDING ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Puts the elapsed time after the label, as MM:SS and with hours in front from one hour on.
+     * Example: 3250 ms gives "00:03".
+     */
+    private static String withElapsedTime(String label, long elapsedMs) {
+        return label + " " + DateUtils.formatElapsedTime(elapsedMs / TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any waiting tick, so a rebind between two ticks never leaves two chains running.
+     * When recording is off the waiting tick is only removed.
+     */
+    private void scheduleTimerTick(boolean running, long elapsedMs) {
+        timerText.removeCallbacks(timerTick);
+        if (running) {
+            // Aim at the next whole second instead of a fixed delay, so late passes do not add up.
+            // Example: with 3250 ms elapsed the next tick is due in 750 ms.
+            timerText.postDelayed(timerTick, TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than OR-ing discards 0x1 and 0x2, but 0x4 lies inside the 0x6
-                // mask, so a full rebind still refreshes the text.
+                // Assigning rather than OR-ing discards 0x1, 0x2 and 0x8, but 0x4 lies inside the
+                // 0xE mask, so a full rebind still refreshes the text and books the next tick.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
